The check detail screen throws away amount edits without warning. If the user changes the amount and then taps the Up arrow in the action bar or presses the system Back key, the screen closes and the new amount is lost. The code even notes this for Up. Leaving by either route should ask the user to confirm before unsaved amount changes are dropped. When nothing has changed, both routes should still close at once. The explicit Cancel button, Save and Delete should keep their current behaviour.

The screen fills `checkAmtEditText` in `onCreate` from `check.amount` through `AmountFormat.toPlainDecimal`. Beyond the `CurrencyTextWatcher`, nothing else happens to the typed text until `saveButtonOnClick` reads it. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally. Its own comment admits that unsaved edits to the amount are dropped. The system Back key is not handled in the class at all, so it takes the default path and also closes silently. For a screen whose only editable field is a money amount, losing a correction because of a stray Back press is an easy mistake to make and hard to notice.

To know whether anything is unsaved, I need a baseline to compare against. Comparing against `check.amount` would mean parsing the field with `AmountFormat.parseToCents` on every exit. That drags in parsing questions on a path that should only be about navigation. The simpler baseline is the field text itself, captured right after `onCreate` calls `setText`. The `CurrencyTextWatcher` is attached before that `setText`, so the initial text probably passes through the watcher and may be reformatted. Capturing `getText().toString()` after the call records exactly what the user saw, not the raw output of `toPlainDecimal`. If I compared against the raw string, an untouched field could look changed.

The comparison lives in one small helper, and a second helper either finishes at once or shows the confirmation. For the prompt I reuse `DialogUtils.showConfirmDialog` exactly as the delete flow already calls it. It takes the activity, a message, an `OnClickListener` whose confirm branch runs `finish()`, and `null` for the negative action. Declining then just leaves the user on the screen with the edit intact. The message is a literal, like the "Error" titles and the " check" suffix already in this class. That keeps the change inside the one file and needs no new string resource.

Up now calls the prompting helper, and I rewrite its comment so it no longer says edits are dropped. For Back I override `onBackPressed`. When there is an unsaved edit it goes to the prompt, and otherwise it calls `super.onBackPressed()`. That keeps the default back behaviour whenever nothing is at stake, instead of replacing it with a bare `finish()`.

I deliberately leave `cancelButtonOnClick` alone. A button labelled cancel is an explicit request to discard, and asking "discard?" after the user has already said so would just be an extra tap. Save and delete also stay as they are. A successful update or delete calls `finish()` directly inside its callback and never goes through the new check, so a saved amount never triggers a prompt. The save error path refills the field from `check.amount`, which the failed update left unchanged. The field then shows the original text again, and leaving afterwards closes without a question. That matches reality, because nothing the user could still lose is on screen.

An edge case is that the baseline is `null` until `onCreate` has finished filling the field. The helper treats `null` as "nothing unsaved", so the guard cannot throw and cannot block leaving. Another case is a user who edits the amount and then types the original back in. The texts match again and no prompt appears. That is correct, since saving would change nothing.

Take a stored amount of 1250 cents, which probably shows as "12.50". Today, typing "15.00" and pressing Up finishes the activity and the cache still holds 1250, with no hint to the user. After the change, the same steps open the confirmation. Confirming closes with 1250 kept, and declining returns to the field still showing "15.00", ready to save. If the user opens the screen and presses Back without touching the field, the current and the new code both close immediately.

A test should drive the detail activity as the API mode test already does, starting it with `captureOrder` and `location` extras. It should pin four things. Up with an unchanged field finishes at once. Up or Back after changing the amount leaves the activity running with a dialog shown. Confirming that dialog finishes the activity. Cancel still finishes without a dialog even after an edit.

@@ -53,6 +53,11 @@
 
     // all controls used as reference
     private EditText checkAmtEditText;
+    /**
+     * Amount text as first shown, after the currency watcher has formatted it. Leaving the screen
+     * by Up or Back asks for confirmation when the field no longer matches it.
+     */
+    private String initialAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,38 @@
         // The watcher is attached before setText, so the initial amount also passes through it.
         checkAmtEditText.addTextChangedListener(new CurrencyTextWatcher(checkAmtEditText));
         checkAmtEditText.setText(AmountFormat.toPlainDecimal(check.amount));
+        // Read back after setText so the baseline is the formatted text the user actually sees.
+        initialAmountText = checkAmtEditText.getText().toString();
     }
 
     public void cancelButtonOnClick(View v) {
         finish();
+    }
+
+    /**
+     * True when the amount field no longer shows the text it was filled with, so leaving now would
+     * drop an edit the user has not saved.
+     */
+    private boolean hasUnsavedAmount() {
+        return initialAmountText != null
+                && !initialAmountText.equals(checkAmtEditText.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the amount has unsaved edits.
+     */
+    private void closeWithDiscardPrompt() {
+        if (!hasUnsavedAmount()) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "Discard your changes to the check amount?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                },
+                null);
     }
 
     public void imageOnClick(View v) {
@@ -179,12 +212,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen without a prompt, so unsaved edits to the amount are
-                // dropped.
-                finish();
+                // Up asks before closing when the amount has unsaved edits; without edits it
+                // closes at once.
+                closeWithDiscardPrompt();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: leave at once unless the amount has unsaved edits.
+        if (hasUnsavedAmount()) {
+            closeWithDiscardPrompt();
+        } else {
+            super.onBackPressed();
         }
     }
 
